Two JBoss OIL configurations are recognised as counterparts only through their JNDI ref and name, or through the managed system name. When a managed system name is missing on either side, two objects listening on the same bind address and server port can still be judged unrelated. Such pairs should count as similar. Pairs whose managed system names are both set and differ must stay unrelated.

similarObject accepts a pair on one of two grounds, as its comment says: the connection factory JNDI ref and the name both match, or the managed system name matches. Once neither ground holds, the method ends in a plain return false. That lumps two different situations together. In one, both managed system names are known and contradict each other. In the other, at least one of them is missing, so nothing has really been decided. An OIL object also carries a bind address and a server bind port, which together say where it listens, and that evidence plays no part in the answer.

I want the address and port to serve as a final ground, consulted only where the method would otherwise give up. Putting them earlier would gain nothing, since any pair accepted by the existing grounds is accepted anyway. The alternative of letting them override everything is too generous: two separate systems commonly use the same port on a wildcard address, and if both managed system names are set and differ, that is better evidence than a shared endpoint. So when both sides have a managed system name, the answer at this point stays false.

Take two objects with no managed system name and different names, both bound to "localhost" on port 8090. Today they reach the closing return false. With the new ground, both addresses and both ports are set and equal, so the result is true. If one listens on 8090 and the other on 8091, the result remains false. If both are on "localhost" and 8090 but their managed system names are "a" and "b", the result also remains false, because the names settle it before the endpoint is read.

Absence must not count as a match. Two objects that both lack an address, or both lack a port, say nothing about each other, so I require all four values to be set, and a null address never matches. The addresses are compared with equals, which means "localhost" and an equivalent numeric address are treated as different; resolving hosts inside a comparison would be out of proportion. A failure while reading these values is logged and gives false. One looseness remains: two unrelated objects on the same wildcard address and port, with a managed system name missing, now pair up. I accept that, because the property comparison can then report how they differ.

The comment above the method has to mention the third ground, or it becomes untrue. Callers probably use this answer to pair objects before comparing them, so they may see a pair with property differences where they previously saw two unmatched objects. A test should pin the matching endpoint with a managed system name missing on one side and on both, a differing port, a differing address, an unset port or address, and the conflicting managed system names that must still yield false.

@@ -157,7 +157,9 @@
 	}
 
 	 // Similar when both the connection factory JNDI ref and the name match,
-	 // otherwise when the managed system name matches
+	 // otherwise when the managed system name matches, otherwise, if a managed
+	 // system name is missing on either side, when both the bind address and the
+	 // server bind port match
 	 public boolean similarObject(JBossOILCompare obj) {
 
 		 // Holds the outcome of the current tier. For example, two objects with the same JNDI ref,
@@ -254,6 +256,31 @@
 
 		 if(!notSimilar) {
 			 return true ; 
+		 }
+
+		 // Last tier: the endpoint the two objects listen on. It is consulted only when the
+		 // managed system names could not settle the matter because at least one is missing.
+		 try {
+			 JBossOIL left = (JBossOIL)this.getOriginalObject();
+			 JBossOIL right = (JBossOIL)obj.getOriginalObject();
+
+			 // Two managed system names that are both set and still got here contradict each
+			 // other, which outweighs a shared address and port.
+			 if(left.hasManagedSystemName() && right.hasManagedSystemName()) {
+				 return false ;
+			 }
+
+			 // All four values must exist, so objects that both lack an address or a port are
+			 // not matched on absence.
+			 if(left.hasBindAddress() && right.hasBindAddress()
+					 && left.hasServerBindPort() && right.hasServerBindPort()) {
+				 Object leftAddress = left.getBindAddress();
+				 Object rightAddress = right.getBindAddress();
+				 return leftAddress != null && leftAddress.equals(rightAddress)
+						 && left.getServerBindPort() == right.getServerBindPort() ;
+			 }
+		 }  catch (Exception e) {
+			 logger.error(e.toString(), e) ;
 		 }
 
 		 return false ;
